Searching contacts from the dialpad only finds people whose phone number contains the typed digits. Every contact already carries a T9 key derived from its pinyin sort key, but search never looks at it, so typing "426" cannot find a contact by name. A search key made only of digits should also match contacts whose T9 key contains those digits, so people can be found by name from the keypad.

Today searchContacts walks the cached ContactBean list and keeps a contact when the key is a substring of its name or number, or when the upper-cased key is a substring of the sort key with ';' stripped. When the list is loaded, each contact's subtitle is set to PhoneUtils.toT9Key(sortKey), so every contact already has a dialpad form of its pinyin. Nothing in the search reads that field. The key a caller passes in is whatever the user typed, and on a phone that is usually digits. Digits almost never occur in a name or in an upper-case pinyin sort key, so in practice a digit key only ever matches against the number.

I am adding a fourth condition rather than changing how keys are handled. A digit key is also compared with the contact's subtitle, after ';' is removed. Doing it this way means every contact that matches now still matches, with the same order and the same returned list type. Digit input gains extra hits from names and nothing else changes. I considered converting the key to letters instead, but one digit stands for several letters, so that would mean trying every combination. Comparing digits against the precomputed T9 key is the natural reverse and reuses work that loading has already done. I strip ';' from the T9 key in the same way the sort key is stripped. toT9Key probably keeps the separator positions of the sort key, and stripping is harmless if it does not.

Whether the key is digits is decided once, before the loop, by a small private helper. An empty key gives false, so the empty-key behaviour (everything matches through name.contains("")) is unchanged, and a null key still fails as it does now. I accept '0' through '9' rather than only '2' through '9'. A key containing '0' or '1' simply will not match a T9 key made of letter digits, and it still matches numbers as before. A null subtitle is treated as an empty string, just as name and number are, so a contact without one is never matched by T9.

Take a contact with the sort key "AB;CD", whose T9 key is probably "2223", and the number "13800000000". With the key "223" the present code finds no match: "223" is in neither the name nor the number, and "ABCD" does not contain "223". With the new condition, "2223" contains "223", so the contact is returned. With the key "bc", the contact matches through the sort key exactly as before, and the T9 check is skipped because "bc" is not all digits.

A test should pin down these points. A digit key that appears only in the T9 key returns the contact. A digit key that appears in the number still returns it. A letter key never goes through the T9 path. An empty key still returns the whole cache. The javadoc and the inline matching comment need to describe the new rule.

@@ -52,11 +52,28 @@
 	}
 
 	/**
-	 * 搜索联系人
+	 * 判断搜索关键字是否全部由数字组成（拨号盘输入）
+	 */
+	private static boolean isT9Key(String key) {
+		if (key == null || key.length() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 搜索联系人，纯数字关键字同时按T9键匹配
 	 */
 	public static ArrayList searchContacts(String key) {
 		ArrayList list = new ArrayList();
 		ContactBean chatPerson;
+		boolean t9Search = isT9Key(key);
 
 		if (contactCache == null || contactCache.size() <= 0) {
 			contactCache = loadContacts(true);
@@ -80,10 +97,17 @@
 				if (sortKey == null) {
 					sortKey = "";
 				}
+				String t9Key = chatPerson.subtitle;
+				if (t9Key == null) {
+					t9Key = "";
+				}
+				t9Key = t9Key.replace(";", "");
 				// Matches by substring: the key as typed against name and number, and upper-cased
 				// against the sort key with ';' removed, so a sort key "AB;CD" becomes "ABCD" and
-				// matches the key "bc".
-				if (name.contains(key) || number.contains(key) || sortKey.contains(key.toUpperCase())) {
+				// matches the key "bc". A key made only of digits is also matched against the T9
+				// key with ';' removed, so dialpad input finds contacts by the letters of their name.
+				if (name.contains(key) || number.contains(key) || sortKey.contains(key.toUpperCase())
+						|| (t9Search && t9Key.contains(key))) {
 					list.add(chatPerson);
 				}
 			}
